The max scan, the vowel count and the star-row builder are each written out in full in every method that uses them, and the copies differ only in their constants. A reader has to compare loops line by line to see that two methods do the same thing, and any correction to a loop has to be repeated in every copy. Each of these three algorithms should exist in one place, with each public method showing only its own numbers. Signatures, results and exceptions must stay exactly as they are, and the class comment must stay accurate.

Five methods ending in FindMax carry the same body. Each returns a fixed negative number for a null or empty array, starts a running max at the first element plus an offset, walks the rest of the array, and subtracts a second offset on return. Only three numbers change from one to the next. In accumulatortemplateBfFindMax they are -620, 466 and 52; in holderbranchRzFindMax they are -977, 417 and 793. Nothing else separates them.

The three CountVowels methods repeat the pattern with a string. They start a counter at a base, lowercase the input, add a step for every a, e, i, o or u, and add a closing number. The two methods that build rows of spaces and stars are also one loop nest with four different bounds. That makes ten bodies for three algorithms, and the interesting part of each body, its constants, sits buried among the loop lines.

The cause is simply that the loop and the numbers are written together. The cost shows when someone reads or corrects the code. To be sure that inspectordestroyerGmFindMax has no special twist, I have to compare it with its siblings character by character. If the comparison in the scan ever needs to change, five places have to change in step, and a missed one still compiles and returns a plausible number.

I want three private static methods, findMax, countVowels and drawTriangle, holding the loops, with the public methods reduced to a single call that passes their constants. Static fits because the class comment states that there are no fields, and the loops work on nothing but their arguments. Private keeps the set of methods that other code can call as it is today.

An alternative is to let one existing method serve as the base and have the others adjust its result. That does not work for the max scan. The first offset takes part in the comparison with later elements, so it cannot be applied after the fact, and the value for empty input is returned without the closing subtraction. The offsets have to go into the loop as parameters, and a neutral shared method says that more clearly than one public method leaning on another.

Another option is a small settings object or a table of constants per method. For three or four ints that adds a type and a lookup without making any call easier to read. Plain int parameters are enough, provided their order is the same everywhere and a comment on each shared method says what they mean. I order them as the code consumes them: the empty result, the raise, the final subtraction.

The order of the parameters is the main risk in this work, because swapping two ints compiles without complaint. Take accumulatortemplateBfFindMax with {5, 600}. Today the max starts at 5 + 466 = 471, 600 beats it, and the result is 600 - 52 = 548. With findMax(arr, -620, 466, 52) the same steps run with the same numbers and give 548. With {5, 100} the 471 survives, and both forms return 419.

Empty input needs care too. The guard has to come before the read of the first element, and it has to return its number untouched. For an empty array userstarterHcFindMax gives -969 now, and it must not become -969 - 206. Keeping the guard as the first statement of the shared method, with a direct return, preserves that for null and for length zero alike.

For vowels, baseclasstranslatorMnCountVowels with "Ai" starts at 990, adds 633 twice and closes with 659, which makes 2915. The shared method receives 990, 633 and 659 and reaches the same sum. A null string still throws from toLowerCase, as the method comment says, because the call happens before the loop and I add no guard. I also leave the lowercasing call exactly as it is; choosing a locale would be a change of behaviour and is a separate question.

I split the five-way character comparison into its own tiny method, isVowel. With the count in one place the split is not strictly required, but it leaves the counting loop with one readable condition and gives the definition of a vowel a name. It sees characters that are already lowercased, so it needs to know only the five lowercase letters, and its comment should say so to stop anyone calling it with raw input.

The star rows have one subtle point. The end value of the row loop is also the starting point for the spaces: customerformatterPjDrawTriangle uses 432 in both roles, and genericclassprofileobjectGyDrawTriangle uses 163 in both. So four parameters suffice: first row, last row, the floor for the space loop and the start of the star loop. For row 77 of the first method the space loop runs from 355 down to just above 69, which is 286 spaces, and the star loop from 137 up to 153, which is 17 stars. Passing 77, 432, 69 and 137 reproduces that.

In the second of these, the space loop never runs: its start is at most 163 - 49 = 114, far below the floor of 457. Its first row is 45 stars and nothing in front. Once the number is a bare argument, 457 looks like a slip, so a short comment beside the call should explain that the rows are not indented. I keep the value itself, since the output must not move.

The class comment currently claims that no method depends on another, and that stops being true once the loops are shared. It should say that no public method depends on another, and mention that these three shapes are written once at the end of the class. The grid row scan and the step counter that it also lists remain as they are; the request covers only the max scan, the vowel count and the star rows, and widening it would make the result harder to check.

Tests should pin the public methods rather than the private ones. For each max scan I want null, an empty array, a case where the raised first element wins and a case where a later element wins; together these expose any swapped constant. For each vowel count, a string without vowels and one with mixed case are enough, with "Ai" giving 2437 from generatorcomponentTaCountVowels. For the star rows, the row count and the first and last rows fix all four bounds that matter. The only difference left is one extra frame in the stack trace of the null string case.

@@ -1,10 +1,12 @@
 /*
  * Groups independent, stateless helpers that each map plain inputs (ints, an int array, a string
  * or a 2D int grid) to a number, boolean or string using fixed constants. There are no fields, so
- * no method depends on another or on call order. Many methods share one of a few shapes: a max
- * scan with offsets, a linear formula, a threshold shift, a vowel count, a withdrawal limit, a
+ * no public method depends on another or on call order. Many methods share one of a few shapes: a
+ * max scan with offsets, a linear formula, a threshold shift, a vowel count, a withdrawal limit, a
  * grid row scan, an opcode switch, a divisibility test, a step counter or a row-by-row star
- * builder.
+ * builder. The max scan, the vowel count and the star builder are each written once, as private
+ * static methods at the end of the class, and the public methods of those shapes only supply
+ * their constants.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -18,12 +20,7 @@
      * returns 419. Null or empty input returns -620 before any index is read.
      */
     public int accumulatortemplateBfFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -620;
-        int max = arr[0] + 466;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 52;
+        return findMax(arr, -620, 466, 52);
     }
 
     /**
@@ -47,12 +44,7 @@
      * 990. For "Ai" that gives 990 + 1266 + 659 = 2915, and a null string throws on toLowerCase.
      */
     public int baseclasstranslatorMnCountVowels(String s) {
-        int c = 990; s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 633;
-        }
-        return c + 659;
+        return countVowels(s, 990, 633, 659);
     }
 
     /**
@@ -106,13 +98,7 @@
      * all.
      */
     public String customerformatterPjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 77; i <= 432; i++) {
-            for (int j = 432-i; j > 69; j--) sb.append(' ');
-            for (int j = 137; j < i*2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(77, 432, 69, 137);
     }
 
     public int daoformCtBankOperation(int b, int w) {
@@ -163,12 +149,7 @@
     }
 
     public int generatorcomponentTaCountVowels(String s) {
-        int c = 533; s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 597;
-        }
-        return c + 710;
+        return countVowels(s, 533, 597, 710);
     }
 
     public int generatordirectionFlAnimalEat(int x) {
@@ -177,25 +158,16 @@
     }
 
     public String genericclassprofileobjectGyDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 49; i <= 163; i++) {
-            for (int j = 163-i; j > 457; j--) sb.append(' ');
-            for (int j = 53; j < i*2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The space loop starts at 163 - 49 = 114 at most, below its floor of 457, so no row is
+        // indented.
+        return drawTriangle(49, 163, 457, 53);
     }
 
     /**
      * Same max scan with other constants: {1, 2} keeps 418 and returns -375.
      */
     public int holderbranchRzFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -977;
-        int max = arr[0] + 417;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 793;
+        return findMax(arr, -977, 417, 793);
     }
 
     public int initializersessionPmAnimalEat(int x) {
@@ -204,12 +176,7 @@
     }
 
     public int inspectordestroyerGmFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -309;
-        int max = arr[0] + 614;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 521;
+        return findMax(arr, -309, 614, 521);
     }
 
     public boolean loaderduplicatorPyCheckWin(int[][] b, int p) {
@@ -260,12 +227,7 @@
     }
 
     public int parsergenericclassQjCountVowels(String s) {
-        int c = 135; s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 505;
-        }
-        return c + 664;
+        return countVowels(s, 135, 505, 664);
     }
 
     public int planvalueobjectWwSimpleCalc(int a, int b, int op) {
@@ -340,12 +302,7 @@
      * An empty array returns -969; {10} returns 10 + 359 - 206 = 163.
      */
     public int userstarterHcFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -969;
-        int max = arr[0] + 359;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 206;
+        return findMax(arr, -969, 359, 206);
     }
 
     public int valueobjectproductNrHumanWalk(int s) {
@@ -368,12 +325,7 @@
     }
 
     public int versionstaticutilYnFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -507;
-        int max = arr[0] + 799;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 267;
+        return findMax(arr, -507, 799, 267);
     }
 
     /**
@@ -384,4 +336,52 @@
         for (int i = 0; i < s; i++) p += (i % 670 == 0) ? 420 : 1;
         return p;
     }
+
+    /**
+     * Max scan behind the FindMax methods. The running max starts at arr[0] plus lift, so a later
+     * element takes over only by beating that raised value, and drop is subtracted once at the
+     * end. Null or empty input returns empty as it stands, without drop applied.
+     */
+    private static int findMax(int[] arr, int empty, int lift, int drop) {
+        if (arr == null || arr.length == 0) return empty;
+        int max = arr[0] + lift;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - drop;
+    }
+
+    /**
+     * Vowel count behind the CountVowels methods: start, plus step for each vowel of either case
+     * in s, plus extra. A null string throws on toLowerCase.
+     */
+    private static int countVowels(String s, int start, int step, int extra) {
+        int c = start; s = s.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) c += step;
+        }
+        return c + extra;
+    }
+
+    /**
+     * Knows lowercase letters only, so callers lowercase their input first.
+     */
+    private static boolean isVowel(char ch) {
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u';
+    }
+
+    /**
+     * Star builder behind the DrawTriangle methods. Rows run from first to last inclusive; row i
+     * gets last - i - spaceFloor spaces and then 2i - starStart stars, each count taken as zero
+     * when it is negative, and ends in a newline.
+     */
+    private static String drawTriangle(int first, int last, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last-i; j > spaceFloor; j--) sb.append(' ');
+            for (int j = starStart; j < i*2; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
